The layout data holds the size and gap of each tile A to D, but it cannot say how much room a row of those tiles takes, so any screen that needs this must add the settings up itself. Let callers ask for the row's total width and height, following the current settings, with the gap after the last tile left out unless requested. Tile offsets stay out of the totals.

The class comment describes public integer tile settings next to methods that fetch keys and form call chains. The settings are plain public fields, such as tileOffsetE with its starting value of 77, and the description mentions nothing that works anything out from them. A screen that wants the room needed by a row therefore has to know which widths and gaps belong together and do the sum itself. That is easy to get wrong at the end of the row, where the last gap may or may not count.

I put the sum beside the fields it depends on. tileRowWidth adds the widths of A to D and the gaps between them, and tileRowHeight takes the tallest of the four. Both read the fields at call time, because the fields are public and a total stored at construction would go stale after the first overwrite. The last gap is a real choice: a single row ends at the edge of tile D, while a row that repeats needs the gap before the next one starts. I make that a public boolean setting, tileTrailingGap, which fits the way the other settings are exposed, and I start it at false so the plain answer is the width of the tiles and the space between them.

Take a caller that sets the widths to 10, 20, 30 and 40 and the gaps to 1, 2, 3 and 4. Today it can only read those eight numbers back and add them up. With the new methods tileRowWidth gives 106, which is 100 of tile and 6 of inner gaps, and with tileTrailingGap set to true it gives 110. If the same caller sets the heights to 5, 9, 7 and 3, tileRowHeight gives 9 whichever way the flag stands.

The offsets stay out of both totals. They run on to tileOffsetE, one letter past the last tile, so they do not pair off with the tiles, and guessing a meaning for them would make the width hard to trust. I also leave the existing layout methods alone: BaseContactCacheActivity calls measureLayout and arrangeLayout as bare statements, and a row size is better offered as a separate answer than folded into something that already runs there. The arithmetic is ordinary int arithmetic, so zero or negative settings simply go into the result; I see no reason to reject values that the public fields accept.

The opening comment has to change too, since it speaks only of integer settings and key-fetching methods, and the new flag and the two measuring methods are neither. A test should pin the width with the flag off and on, using four different gaps so that a wrong one shows up. It should also overwrite a width between two calls and expect the second total to follow, put the tallest tile in each of the four positions in turn, and check that changing an offset moves neither total.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of public integer tile settings and a set of methods that each fetch their own
+ * Holds a set of public tile settings, two methods that measure one row of tiles from those
+ * settings without any lookup, and a set of methods that each fetch their own
  * ResourceKeys key. The flow and stage methods then call other methods of this class and methods
  * on new instances of other classes, forming call chains; for example, runAdapterFlow reaches
  * runSqlFlow, then runAuthSequence, then GenLoginEntity.runLoginFlow. Leaf methods end these
@@ -33,6 +34,35 @@
     public int tileOffsetE = 77;
 
     /**
+     * When true, tileRowWidth also counts tileGapD after the last tile, as a repeating row needs.
+     */
+    public boolean tileTrailingGap = false;
+
+    /**
+     * Width of tiles A to D side by side with the gaps between them, read from the fields at the
+     * time of the call. The tile offsets are not included.
+     */
+    public int tileRowWidth() {
+        int width = tileWidthA + tileGapA;
+        width += tileWidthB + tileGapB;
+        width += tileWidthC + tileGapC;
+        width += tileWidthD;
+        if (tileTrailingGap) {
+            width += tileGapD;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest of tiles A to D, without the tile offsets.
+     */
+    public int tileRowHeight() {
+        int height = Math.max(tileHeightA, tileHeightB);
+        height = Math.max(height, tileHeightC);
+        return Math.max(height, tileHeightD);
+    }
+
+    /**
      * runSqlFlow, runStageSeven and runStageTen build on this method, so each of them also creates
      * a GenLoginEntity and runs its login flow.
      */
